The gallery picker always stops the user at three pictures. The three is fixed in the tap handling and again in the message shown when a further pick is refused, so a screen that needs one picture, or five, cannot use the picker as it is.

Let whoever creates the gallery adapter choose how many pictures may be ticked. The refusal message should state the chosen limit and read properly for a single picture. A limit below one makes no sense and should be rejected at creation. Screens that give no limit must keep today's three and today's message.

The number three is a policy of whichever screen shows the gallery, yet it sits inside the adapter. The click handler ticks a new item only when img_count < 3, and the refusal branch shows the fixed text "You Can Select Only 3 Pics". Nothing passed in can influence either: the only constructor takes the list and stores it. A screen that wants a single cover picture, or a larger set, would have to copy the class or alter it for everybody.

The two literals also have to agree with each other, and nothing ties them together. If someone raised the comparison to 5 and overlooked the toast, the user would be refused a sixth picture with a message claiming that three is the most. So I want one value on the adapter that feeds both the comparison and the message, rather than two numbers maintained side by side.

The limit belongs in the constructor. A setter would also work, but it raises questions that nobody needs answered yet: what happens to four ticked pictures when the limit drops to two, and whether the adapter should untick some of them itself. With a final field the limit is fixed before the first tap, and img_count can be compared with it without any such case. If a screen ever needs to change the limit while it is open, that can be designed on its own terms.

The existing one-argument constructor has to stay, because GalleryFragment builds the adapter with just its list. It will hand that list and a default of three to the new two-argument constructor, so the assignment happens in one place and the default has a name instead of being a bare digit. The list is still kept by reference, which matters because the ticks are written into the caller's own models.

With the default, the results are the same as now. Take a user with three pictures ticked who taps a fourth: img_count is 3, the present test 3 < 3 is false, and the toast reads "You Can Select Only 3 Pics". Under the new lines the test compares 3 with max_count, also 3, and the message is assembled from the same words, the number and " Pics", giving the identical text. The fourth picture stays unticked in both cases.

Now take a screen that asks for a limit of one. Under the present lines that wish cannot be expressed, and after the first tick img_count is 1, 1 < 3 holds, and a second picture is ticked as well. Under the new lines 1 < 1 is false, so the second tap is refused. Here the old wording would come out as "Only 1 Pics", which is why the ending is chosen by the limit: the user reads "You Can Select Only 1 Pic". With a limit of five, the fourth and fifth ticks go through and the sixth is refused with "You Can Select Only 5 Pics".

I considered making a limit of one behave like a radio button, where tapping another picture moves the tick. That would be pleasant, but it is a different rule from the one the handler follows, and it would need the previously ticked row to be found and redrawn. Refusing the extra pick and asking the user to untick first is consistent for every limit, so I keep to that.

A limit of zero or less would produce a gallery in which every attempt to tick is refused, with a message such as "Only 0 Pics". That can only be a mistake by the calling code, so the new constructor throws an IllegalArgumentException that includes the value received. Failing at construction points straight at the caller, whereas silently raising the value to one would hide the error. The one-argument route always passes three and can never reach that exception.

One thing I deliberately leave alone is what img_count measures. Its comment says that it counts items ticked through taps, and it starts at 0, so a list that arrives with ticks already set does not use up any of the limit. Changing that would alter what existing screens get, and it is a separate question from how large the limit is. Several comments do need to follow the change, though: the class description, the range given for img_count, the worked example above the click handler, and the remark that a refused "fourth" pick still leads to sendData, since the refused pick is no longer always the fourth.

Tests should pin the boundary rather than the middle. For the default, a third tick succeeds and a fourth is refused with the unchanged text; for a limit of one, the second is refused with the singular text; and after unticking one at the limit, the next tick succeeds. A limit of 0 should throw and a limit of 1 should not. The toast probably needs an instrumented test or a simulated Android environment, while the constructor check may be testable more simply.

@@ -1,6 +1,7 @@
 /*
- * Shows gallery images loaded with Glide from each model's path and lets the user tick at most
- * three of them. Each tap flips the tapped model's check flag in the shared list and updates its
+ * Shows gallery images loaded with Glide from each model's path and lets the user tick them up to
+ * a limit, which is three unless the constructor is given another. Each accepted tap flips the
+ * tapped model's check flag in the shared list and updates its
  * overlay and tick icon. sendData then scans the whole list and posts the ticked items as a
  * GalleryEvent on the default EventBus. The constructor keeps the caller's list reference rather
  * than a copy, so flags set here are visible to its owner.
@@ -30,14 +31,42 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>  {
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<GalleryModel> list;
     /**
-     * Number of items ticked through taps; the click handler keeps it between 0 and 3.
+     * Number of items ticked through taps; the click handler keeps it between 0 and max_count.
      */
     private int img_count = 0;
+    /**
+     * Most items that may be ticked through taps at one time; never less than 1.
+     */
+    private final int max_count;
 
+    /**
+     * Lets the user tick up to three items.
+     */
     public GalleryAdapter(List<GalleryModel> list) {
+        this(list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the user tick up to max_count items, for screens that need fewer or more pictures than
+     * the usual three.
+     *
+     * @param list      items to show; kept by reference, so its owner sees the ticks
+     * @param max_count most items that may be ticked through taps at one time, at least 1
+     * @throws IllegalArgumentException if max_count is less than 1
+     */
+    public GalleryAdapter(List<GalleryModel> list, int max_count) {
+        if (max_count < 1) {
+            throw new IllegalArgumentException("max_count must be at least 1, got " + max_count);
+        }
         this.list = list;
+        this.max_count = max_count;
     }
 
     @NonNull
@@ -73,9 +102,9 @@
         }
 
         // A tap toggles the item: a ticked item is unticked and the count drops; an unticked item
-        // is ticked only while fewer than three are counted. Example: with three ticked, tapping a
-        // fourth shows the toast and leaves it unticked; unticking one drops the count to 2, so
-        // the next tap can tick.
+        // is ticked only while fewer than max_count are counted. Example: with a limit of three and
+        // three ticked, tapping a fourth shows the toast and leaves it unticked; unticking one
+        // drops the count to 2, so the next tap can tick.
         img_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,18 +116,19 @@
                         img_count--;
                     }
 
-                } else if(img_count < 3) {
+                } else if(img_count < max_count) {
                     linear_bg.setVisibility(View.VISIBLE);
                     img_check.setVisibility(View.VISIBLE);
                     list.get(pos).setCheck(true);
                     img_count++;
                 } else {
-                    Toast.makeText(v.getContext(),"You Can Select Only 3 Pics",Toast.LENGTH_SHORT).show();
+                    String pics = max_count == 1 ? " Pic" : " Pics";
+                    Toast.makeText(v.getContext(),"You Can Select Only " + max_count + pics,Toast.LENGTH_SHORT).show();
                     linear_bg.setVisibility(View.GONE);
                     img_check.setVisibility(View.GONE);
                     list.get(pos).setCheck(false);
                 }
-                // Runs after every tap, including a refused fourth pick, so listeners always get
+                // Runs after every tap, including a pick refused at the limit, so listeners always get
                 // the current selection.
                 sendData();
             }
